The text-input dialog reports back to its listener only when one of its two buttons is tapped. If the user closes it with the back key or by tapping outside it, the listener never hears anything. A caller waiting for an answer, for example to restore state or continue a flow, is left hanging. A quick double tap on a button can also report the same outcome twice.

Every way of closing the dialog should produce exactly one callback: the edited text for OK, and a cancel for everything else.

Right now `showDialog` builds an `AlertDialog` from `R.layout.dialog_input`, shows it, sizes its window, and wires two click listeners. `tv_ok` closes the dialog through `UIUtil.closeDialog` and passes the current text to `listener.onOK`. `tv_cancel` closes it and calls `listener.onCancel`. Those two lambdas are the only places that ever touch the listener. The builder never calls `setCancelable(false)`, so the platform's default cancel behaviour still applies. The back key cancels the dialog, and an outside tap probably does too, depending on the theme. Neither path goes through a button, so neither reaches the listener.

The header comment promises that the dialog reports the edited text "or a cancel", so this is a real gap. Take a caller that opens it with content "draft" and presses back. Today the dialog disappears and neither `onOK` nor `onCancel` is called. After the change, `onCancel` is called once, exactly as if `tv_cancel` had been tapped.

I see two other ways to handle the back key. The first is to make the dialog non-cancelable. That leaves the back key doing nothing while a modal is open, which feels broken. The second is an `OnDismissListener`. That fires for every close, including the one `UIUtil.closeDialog` performs after OK, so it would need extra bookkeeping to avoid a spurious cancel. `setOnCancelListener` is the right hook: the platform invokes it only when the dialog is cancelled, which covers back and outside taps. I register it right after `create()`, before `show()`, so it is in place before any user input.

The second weakness is duplicate reporting. Each button lambda runs in full every time it fires. A second tap on `tv_ok` that arrives before the window is actually gone would call `onOK("draft")` twice. Also, `UIUtil.closeDialog` lives elsewhere, and it probably calls `dismiss()`. If it calls `cancel()` instead, the new cancel listener would add an `onCancel` after `onOK`.

To cover both risks I keep one small flag per `showDialog` call: a one-element `boolean[]` captured by all three lambdas. Each path checks the flag first and returns if an outcome was already reported. Otherwise it sets the flag and reports. The button paths set the flag before calling `UIUtil.closeDialog`, so any cancel callback triggered by closing sees it and stays silent.

The flag is local, not a field. The class hands out one shared instance through `getInstance`, and its header says that instance keeps no state between calls. A field would break that promise and would mix up two dialogs opened in sequence. Everything runs on the main thread, so an `AtomicBoolean` buys nothing over the array.

The order inside the OK path stays as it is: close first, then read `edt_input` and pass the text, which may be empty, to `onOK`. The existing comment there stays true. Cancel via the button keeps its order too.

I update the header comment to state the new guarantee: exactly one callback per dialog, with back and outside taps counted as a cancel. One edge remains outside this guarantee. If the hosting activity finishes while the dialog is open, the dialog is dismissed rather than cancelled, so no callback fires. That matches the current behaviour, and the header should not claim otherwise. I word the promise around the user's ways of closing.

The caller that opens the dialog with title id 0 and content "draft" compiles and behaves the same for button taps. The title stays the layout's own, and OK still delivers "draft" if untouched.

A test should pin three things. Calling `cancel()` on the shown dialog triggers `onCancel` exactly once. Clicking OK and then cancelling reports only `onOK`. Clicking OK twice reports `onOK` once.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-input dialog prefilled with the given content and reports the edited text, or a
- * cancel, through an ISelectListener. getInstance returns one shared instance that keeps no state
- * between calls.
+ * cancel, through an ISelectListener. Each dialog reports exactly one outcome: OK delivers the
+ * text, while the cancel button, the back key and a tap outside the dialog all count as a cancel.
+ * getInstance returns one shared instance that keeps no state between calls.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -31,6 +32,18 @@
         AlertDialog.Builder BottomDialog = new AlertDialog.Builder(activity, R.style.MyDialog);
         BottomDialog.setView(R.layout.dialog_input);
         AlertDialog dialog = BottomDialog.create();
+        // Set once an outcome has reached the listener, so that later clicks or cancels of the
+        // same dialog stay silent. It lives per call because the shared instance keeps no state.
+        boolean[] reported = new boolean[1];
+        // The back key and taps outside the dialog cancel it without touching either button; they
+        // are reported to the listener as a cancel, just like tv_cancel.
+        dialog.setOnCancelListener(d -> {
+            if (reported[0]) {
+                return;
+            }
+            reported[0] = true;
+            listener.onCancel();
+        });
         // show comes before the window changes and the findViewById calls, because the AlertDialog
         // builds its views only when it is first shown.
         dialog.show();
@@ -55,6 +68,10 @@
         UIUtil.focusEditText(edt_input);
 
         tv_ok.setOnClickListener(v -> {
+            if (reported[0]) {
+                return;
+            }
+            reported[0] = true;
             // Closes first, then passes the current text, which may be empty, to onOK.
             UIUtil.closeDialog(dialog);
             String input = edt_input.getText().toString();
@@ -62,6 +79,10 @@
         });
 
         tv_cancel.setOnClickListener(v -> {
+            if (reported[0]) {
+                return;
+            }
+            reported[0] = true;
             UIUtil.closeDialog(dialog);
             listener.onCancel();
         });
